WordListMerger works only on its own fixed string, and it merges the two halves as they stand. With more than two words the outcome need not be in order, and a caller has no way to sort a word list of its own.

Please let callers pass any list of words to `sortWords` and get back a new, sorted list. The order should be ascending unless the caller supplies another, and words that compare as equal should stay in their given sequence. The built-in run should also merge properly sorted halves. Its signature must not change.

The class has the core of a merge sort but not the sort itself. `mergeWords` repeatedly takes the smaller head of two lists, which gives an ordered result only when both lists are already ordered. The built-in run cuts `words` at `words.size / 2` and hands the two `subList` views straight to that merge, so nothing puts the halves in order first. The class comment also says the input is a fixed string, so the merging is of no use to anyone who has words of their own.

A small input shows the gap. With D, B, C, A the halves are D, B and C, A. The present loop compares D with C and takes C, then compares D with A and takes A, and then the right side is used up with D and B still waiting. The merged sequence therefore begins C, A, which is not sorted. If each half is sorted first, the merge gets B, D and A, C and yields A, B, C, D, the same case that the comment inside the loop already uses as its example.

I add a public `sortWords` that halves the list, sorts each half by calling itself, and joins the halves with `mergeWords`. The standard library's `sorted()` would be shorter, but this class exists to run its own merge with the `CounterExerciser` calls between the phases, and a library sort would bypass both. The built-in run then uses the same method for its halves, so the rule that merge inputs must be ordered holds on both paths.

For the order I take a `Comparator<String>` that defaults to `naturalOrder()`. A descending flag would cover only one more case, while a comparator covers reverse order, case-insensitive order and ordering by length without further parameters. `mergeWords` gets the same parameter with the same default, so the calls in the built-in run that pass only two lists still compile and still compare by character code. `sortWords` has to pass the order to both recursive calls and to the merge, because halves sorted one way and merged another would come out wrong.

The comparator makes ties matter. Today the test is a strict less-than, so on a tie the right element goes first. With natural order nobody can tell, since two strings that compare as equal are the same text. With `String.CASE_INSENSITIVE_ORDER` and the words b, B, the two tie, and the present rule would give B, b and swap them for no reason. Taking the left element when the comparison is zero or less gives b, B, so equal words keep the sequence in which they came. The comment in the loop describes the old tie rule and has to change with it.

Lists of zero or one word need no merge. I return `words.toList()` there and not the argument itself, so the caller always gets a separate list, and a later change to a mutable input does not show up in the result. Longer inputs are only read, through `subList` views, so the caller's list keeps its own sequence.

One effect should be stated openly: every merge runs the counter calls in `mergeWords`. Sorting n words takes n - 1 merges, so four words run that set three times, and one word does not run it at all. I put this in the comment above the method, because a caller may care about it. The built-in run would also do extra merges if its halves held more than one word. Its fixed string probably gives too few words for that to matter, but that is worth checking. Its signature stays as it is, and a new method with its own name does not disturb existing calls.

Tests should pin down that D, B, C, A comes back as A, B, C, D and that the input list is untouched. With `reverseOrder()` the same words should give D, C, B, A. The pair b, B under case-insensitive order should stay b, B, which fails if the tie rule slips back. Empty and one-word lists should return equal but separate contents, and an odd count such as C, A, B should check the uneven split.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed string into words and returns at once when fewer than two come out. Otherwise it
- * merges the two halves in both orders, merges those results, and runs a counter call group chosen
- * by which intermediate list the final result equals. mergeWords is a two-pointer merge with
- * CounterExerciser calls placed between its phases.
+ * sorts the two halves, merges them in both orders, merges those results, and runs a counter call
+ * group chosen by which intermediate list the final result equals. sortWords sorts a list supplied
+ * by the caller, in ascending order or in an order of the caller's choice. mergeWords is a
+ * two-pointer merge with CounterExerciser calls placed between its phases.
  */
 package cosmos.farming.v1beta1
 
@@ -20,9 +21,9 @@
         }
 
         val middle = words.size / 2
-        // left and right are subList views onto words, not copies; mergeWords only reads them.
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        // mergeWords needs both of its inputs in order, so each half is sorted first.
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
 
         val sortedLeft = mergeWords(left, right)
         val sortedRight = mergeWords(right, left)
@@ -50,8 +51,29 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    // Returns the words as a new list, in ascending order unless another order is given. The list
+    // passed in is only read, and words that compare as equal keep their relative sequence. Each
+    // merge runs the CounterExerciser calls in mergeWords, so n words run them n - 1 times.
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        val middle = words.size / 2
+        return mergeWords(
+            sortWords(words.subList(0, middle), order),
+            sortWords(words.subList(middle, words.size), order),
+            order
+        )
+    }
+
+    // Merges two lists by repeatedly taking the head element that comes first in the given order.
+    // Both lists must already be sorted in that order.
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -63,9 +85,10 @@
         CounterExerciser().exerciseCounters()
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strings compare lexicographically by character code, and on a tie the right element
-            // goes first. For example, left ["B","D"] and right ["A","C"] yield A, B, C, D.
-            if (left[leftIndex] < right[rightIndex]) {
+            // Natural order compares lexicographically by character code. On a tie the left element
+            // goes first, which keeps equal words in the sequence they came in. For example, left
+            // ["B","D"] and right ["A","C"] yield A, B, C, D in natural order.
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
